The detail list header shows the waybill number when it is opened from the waybill screen. Today the number can only be read. Users who need it elsewhere, such as in a call, a message or another app, have to copy it out by hand, and long waybill numbers are easy to get wrong. A long press on the waybill row should put the shown number on the system clipboard. The hosting screen should be able to hear that a copy happened so it can give its own feedback. When the row is hidden, a reused row must not still react to long presses.

The header binder has one conditional piece of UI, the waybill row. In `bindViewHolder` the row turns visible only when `openFrom` is 2 and `mEntity.getWaybillno()` is not empty. In that case `tvWaybillNo` gets the number. Otherwise `llWaybillNo` is set to `View.GONE`. That is all the binder does with the number. It attaches no listener to the row, so the header itself does nothing with a long press. The waybill number is an identifier people pass on to drivers, warehouses and other systems. On the screen where it matters most, it is display-only.

I want copying to live in this binder and not in every screen that hosts it. The binder already owns the decision about when the row exists and which number it shows. It is the one place that knows the exact string on screen. The adapter builds the header either with the caller's `openFrom` or with a hard-coded 2. It swaps entities through `setEntity`. Neither path should need to know about clipboard handling. If each activity wired up its own copy logic, it would have to find the row view inside the holder, which the binder keeps package-private.

The gesture is a long press on `llWaybillNo`. That is the usual way to copy on Android, and it leaves a plain tap free in case the row gets some other meaning later. I attach the listener to the whole row and not only to `tvWaybillNo`, so the target is the full row and not just the width of the text.

The copy goes through `ClipboardManager` from `android.content`, taken from the view's context with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`. These are plain platform classes, so I need three new imports and no new library. The clip label is a fixed constant in the class. The label is only metadata for the clipboard and never shows as the pasted value. If `getSystemService` returns null, the helper returns false and the long press is not consumed. It should not crash.

An open question is feedback. Silently changing the clipboard is poor UX. But the binder has no string resource for a confirmation message that I can rely on, and the screens may already have their own way of showing one. So the binder does the copy and then tells an optional listener, passing the view and the copied number. The screen can show a toast, a snackbar or nothing. The listener is a field on the binder. The long-press handler reads it when the press happens, not when binding happens, so a listener set after the first bind still takes effect without a rebind. If none is set, the copy still happens.

One subtle point is which number gets copied. `setEntity` replaces `mEntity` at any time, and the new values only show on the next bind. If the handler read `mEntity.getWaybillno()` when pressed, it could copy a number from an entity that is not yet displayed. So I capture the number in a final local during binding and close over it. The clipboard then always receives the exact string `tvWaybillNo` shows. The local also replaces the `getWaybillno()` call in the visible branch's `setText`.

The hidden branch needs care too. Holders are reused. A holder last bound with a visible row would keep its long-click listener after the next bind hides the row. Hidden views do not receive touches, but I do not want a stale handler holding an old number. So the else branch clears it with `setOnLongClickListener(null)`. That call still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The null-entity path stays as it is: nothing is touched. The existing comment already says a reused holder then keeps its earlier state, and that now includes the handler. I leave that comment true and unchanged.

Here is an example. Take an entity whose waybill number is "W123", shown with `openFrom` 2. Today the row is visible and shows "W123", and a long press does nothing from the binder's side. Afterwards the row looks the same. A long press puts "W123" on the clipboard, calls the listener, if one is set, with the row view and "W123", and returns true, so the press is consumed. Now take the same entity with `openFrom` 0, or the entity with an empty waybill number and `openFrom` 2. Today and afterwards, the row is `GONE`. Afterwards it also has no long-click listener and is not long-clickable.

Other parts of the file stay as they are. The location, date, amount, weight and count texts are bound exactly as now. `getItemCount` still returns 1. The constructor, `getEntity` and `setEntity` keep their signatures, so both ways the adapter constructs the header and its `setEntity` call behave as today. The listener interface and its setter are new public API that nobody calls yet. Screens can opt in to feedback whenever they like. The file's top comment says the waybill row is display-only in effect, so I extend it to describe the long-press copy and the notification.

Tests should pin down the following. When the header is bound with `openFrom` 2 and a non-empty number, `llWaybillNo` is long-clickable, and performing a long click leaves the primary clip's text equal to the shown number. A registered listener receives that same string once. With `openFrom` other than 2, or an empty number, the row is gone and not long-clickable. A test that binds a visible row and then rebinds the same holder with `openFrom` 0 should check that the listener was cleared. A test that calls `setEntity` with a different number without rebinding should check that a long press still copies the old, displayed number.

Some things still need checking. The layout behind `ll_waybill_no` probably does not set its own long-click or clickable attributes, but I need to confirm that nothing there intercepts the press. The app's minimum SDK is probably well above the level where `android.content.ClipboardManager` arrived, so the newer class is safe, but that should be verified in the build configuration.

@@ -2,11 +2,15 @@
  * Binds the one header row of a detail list from a SupplyInfoEntity: start and end locations,
  * start and end dates, total amount and weight, and the number of detail entries. An extra
  * waybill-number row appears only when the header was created with openFrom 2 and the entity has a
- * non-empty waybill number. setEntity replaces the entity, and the new values appear at the next
- * bind.
+ * non-empty waybill number. A long press on that row copies the shown waybill number to the system
+ * clipboard and tells an optional listener, so the hosting screen can give its own feedback.
+ * setEntity replaces the entity, and the new values appear at the next bind.
  */
 package com.garviza.steelcarriage.adapter.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
      * hidden.
      */
     private int openFrom = 0;
+    /**
+     * Label of the clip that holds a copied waybill number. It is metadata only and is never pasted.
+     */
+    private static final String WAYBILL_CLIP_LABEL = "waybillno";
+    /**
+     * Told after the waybill number was copied by a long press. May be null; the copy happens anyway.
+     */
+    private OnWaybillNoCopiedListener mOnWaybillNoCopiedListener;
 
     /**
      * An openFrom of 2 enables the waybill row.
@@ -50,10 +62,22 @@
         if (mEntity != null) {
             // the waybill number row is shown only when opened from the waybill screen (2)
             if (2 == openFrom && !TextUtils.isEmpty(mEntity.getWaybillno())) {
+                // Captured now, so a long press copies the number that is shown, even if setEntity
+                // replaces the entity before the next bind.
+                final String waybillNo = mEntity.getWaybillno();
                 holder.llWaybillNo.setVisibility(View.VISIBLE);
-                holder.tvWaybillNo.setText(mEntity.getWaybillno());
+                holder.tvWaybillNo.setText(waybillNo);
+                holder.llWaybillNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyWaybillNo(v, waybillNo);
+                    }
+                });
             } else {
                 holder.llWaybillNo.setVisibility(View.GONE);
+                // A reused holder must not keep the handler and number of an earlier bind.
+                holder.llWaybillNo.setOnLongClickListener(null);
+                holder.llWaybillNo.setLongClickable(false);
             }
 
             holder.startLocText.setText(mEntity.getStartLocText());
@@ -70,6 +94,22 @@
         }
     }
 
+    /**
+     * Puts the waybill number on the system clipboard and tells the listener, if any. Returns false,
+     * so the long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyWaybillNo(View view, String waybillNo) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNo));
+        if (mOnWaybillNoCopiedListener != null) {
+            mOnWaybillNoCopiedListener.onWaybillNoCopied(view, waybillNo);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -81,6 +121,21 @@
 
     public void setEntity(SupplyInfoEntity entity) {
         mEntity = entity;
+    }
+
+    /**
+     * Sets who is told after a long press copied the waybill number; null removes it. The listener
+     * is read at the time of the press, so no rebind is needed.
+     */
+    public void setOnWaybillNoCopiedListener(OnWaybillNoCopiedListener listener) {
+        mOnWaybillNoCopiedListener = listener;
+    }
+
+    /**
+     * Told after the waybill number shown in the header was copied to the clipboard.
+     */
+    public interface OnWaybillNoCopiedListener {
+        void onWaybillNoCopied(View view, String waybillNo);
     }
 
     /**
